The phone-change verification screen keeps its countdown only in a timer and in the text of the code_time label. When the screen is recreated, for example on rotation, init() runs again: another SMS is requested, the countdown starts over, and a pending retry offer is lost. The "can't get the code" dialog also resends during a running countdown. A recreated screen should resume the countdown or the retry offer without sending another code. Resending from the label or the dialog should work only while no request is pending and no countdown is running. When the dialog cannot resend yet, it should tell the user how long to wait.

Today the resend logic rests on two things. One is a single CountDownTimer built once in init() with a fixed 60000 ms length. The other is the text of code_time. A tap on the label calls initDate() only when that text contains "重新获取". The label carries that text either because onFinish set it or because the request's onError set "验证获取失败,重新获取". Nothing else remembers whether a code was sent, when it was sent or whether a resend is allowed.

That breaks as soon as the activity is recreated. The timer is cancelled and dropped in onDestroy. The new instance runs init() from the top, and init() ends by calling initDate() without condition. Take a rotation with about 45 seconds left. The user gets a second SMS, the countdown restarts at 60 once the reply comes back with code 200, and until then the label shows whatever the layout gives it. Nothing restores the retry state either. A label that said "重新获取" before rotation probably comes back with the layout's default text, because a plain TextView does not usually keep its text across recreation. The contains check then fails and the tap does nothing.

The help dialog has its own gap. Option 1 calls initDate() directly and never checks whether a countdown is running. At 30 seconds left, choosing it sends another SMS, and a 200 reply calls timer.start() again on the same timer while it is still running. That at least restarts the countdown, and it probably leaves the old tick chain running alongside the new one.

Using the label text as state can't be patched here, because the text is exactly what does not survive recreation. So I keep an explicit state in codeState with four values. STATE_IDLE means nothing has been asked yet, or the last reply did not start a countdown. STATE_SENDING means a request is in flight. STATE_COUNTING means a code went out and the countdown runs. STATE_RETRY means the countdown ended or the request failed. Next to it sits countdownDeadline, an absolute time on SystemClock.elapsedRealtime(). I use an absolute deadline rather than the last tick's remaining value, because the time spent tearing down and rebuilding the screen must count against the wait. elapsedRealtime is monotonic and keeps counting through sleep, so it suits a deadline that has to outlive the instance.

Because CountDownTimer takes its length at construction, one timer built in init() cannot resume from 44 seconds. I move construction into startCountdown(millis). It cancels any existing timer, records the deadline, builds a timer of the requested length and starts it. The tick body stays as it was, with the same text, the same integer division by 1000 and the same taxtColor66 color. onFinish delegates to showRetry("重新获取"), which sets the same text and blue_color as before and also moves the state to STATE_RETRY. The request's onError uses showRetry with its failure text, so both retry paths look exactly as they do now. The timer field keeps its onDestroy contract, and its comment gains a note that each countdown replaces it.

Saving happens in onSaveInstanceState. It stores codeState, countdownDeadline and the current label text under three keys. I store the label so a restored retry offer shows the same wording, either the plain retry text or the failure text. Restoring needs the saved bundle inside init(), which takes no parameter. I override onCreate to keep the bundle in restoredState before calling super.onCreate. BaseActivity probably calls init() from its own onCreate after binding the views, so the field is set by the time init() reads it. That ordering is an assumption about the base class and still has to be checked. If it does not hold, the only effect is that restoredState is null and the screen behaves as it does today. init() clears the field after use so a stale bundle is never read again.

restoreCodeState decides between resuming and requesting anew. With a null bundle it returns false and init() calls initDate() as now, so first opens through open() behave exactly as before. For STATE_COUNTING it computes the saved deadline minus elapsedRealtime(). If that is still positive it resumes with startCountdown, clamped to COUNTDOWN_MILLIS. The clamp guards against a nonsensical saved deadline, such as one saved before a reboot, which would otherwise produce a countdown longer than a minute. If the deadline has passed, it shows the plain retry label. For STATE_RETRY it shows the saved label and falls back to "重新获取". For STATE_SENDING and STATE_IDLE it returns false, so a new request goes out. A request in flight during recreation is tagged with the old activity and probably cancelled with it, so its reply would never arrive. Asking again is the only way not to strand the user without a code or a way to ask.

The tap and dialog checks both go through canResend(), which is true in STATE_IDLE and STATE_RETRY. In STATE_RETRY this matches today's behaviour. In STATE_IDLE it is a small, deliberate widening. Today, if the first reply carries a body code other than 200, the timer never starts and the label keeps its old text, so the label usually does nothing. Now that reply sets the state back to STATE_IDLE, and the next tap asks again. It still shows no toast and changes no label, as the updated comment says. The offline early return in initDate() leaves the state untouched, because it returns before the state is set to STATE_SENDING. An offline tap therefore still does nothing visible, as the comment there now notes.

When the dialog's option 1 cannot resend, showWaitHint explains why. During a countdown it shows "请" plus the remaining whole seconds plus "秒后重新获取". The seconds come from the deadline, floored at 1 so the last moments never read zero. While a request is in flight it shows "验证码获取中,请稍候". Other dialog values stay ignored. For the label tap I keep silence during the countdown, because the label itself already shows the remaining seconds.

Two worked examples. First, a rotation with 45300 ms left. Today init() runs again, a second SMS is requested, and the label shows the layout text until a 200 reply starts a fresh 60-second count. With the new code the saved deadline gives a remaining time a little under 45300. startCountdown resumes from there, the label reads "短信验证码已发送(44)" or "(45)" on its first tick depending on the delay, and no request goes out. Second, option 1 in the dialog at 30400 ms left. Today that is another SMS and a restarted timer. Now the state is STATE_COUNTING, so canResend() is false, and the toast reads "请30秒后重新获取".

The submit path is unaffected. isEetex still reads phone_code and phoneNumber, and phoneNumber is read again from the intent extra on recreation, so open() callers such as the replace-phone screen pass the number as before. The new fields are private, the new constants are private, and no request parameter, URL or JSON key changes. The class comment at the top describes the label as the state holder, so it must be rewritten to describe codeState and the saved instance state. The comments beside the dialog and the two request callbacks change with their code.

A test should pin these down. Recreate the activity with the state at STATE_COUNTING and a deadline 20 seconds ahead, and check that no request is issued and the label counts down from about 20. With a deadline already past, the label shows "重新获取" and a tap requests a code. With the state at STATE_SENDING, a request is issued again. The dialog's option 1 during a countdown shows the wait toast and sends nothing. After a non-200 reply, a tap on the label sends a new request. With offline network, a tap leaves both the state and the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a phone number with an SMS code and then submits it as the account's new
- * number. open() passes the number, and init() masks it for display, builds a 60-second countdown
- * and requests a code at once; the countdown starts only when that request returns code 200. The
- * code_time label also acts as state: a tap resends only when its text contains the retry label
- * set by onFinish or by the request's error path, so taps during the countdown do nothing.
+ * number. open() passes the number, and init() masks it for display and requests a code at once;
+ * a 60-second countdown starts only when that request returns code 200. codeState records whether
+ * a request is in flight, the countdown runs or a resend is offered; a tap on code_time or option 1
+ * of the help dialog resends only while no request is in flight and no countdown runs. The state,
+ * the countdown deadline and the retry label are saved with the instance state, so a recreated
+ * screen resumes the countdown or the retry offer instead of requesting another code.
  * Submitting first validates, which also copies the typed code into phoneCode, then posts phone,
  * code and identity as JSON and closes the screen on success.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,14 +67,52 @@
      */
     private String phoneCode;
     /**
-     * Cancelled and set to null in onDestroy so that no tick updates the views after the screen is
-     * gone.
+     * Replaced each time a countdown starts. Cancelled and set to null in onDestroy so that no tick
+     * updates the views after the screen is gone.
      */
     private CountDownTimer timer;
+
+    private static final String KEY_CODE_STATE = "code_state";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_LABEL = "code_label";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * No request has been made yet, or the last one returned without starting the countdown.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A code request is in flight.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * A code was sent and the countdown runs.
+     */
+    private static final int STATE_COUNTING = 2;
+    /**
+     * The countdown ended or the request failed; code_time offers a resend.
+     */
+    private static final int STATE_RETRY = 3;
+
+    private int codeState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * The saved instance state, kept from onCreate until init has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_verification_code;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init can resume the countdown from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,7 +122,86 @@
         UtilsCommonTitle.initCommonTitle(this, "填写验证码", true);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         code_phone.setText(bingPhone(phoneNumber));
-        timer = new CountDownTimer(60000, 1000) {
+        if (!restoreCodeState(restoredState)) {
+            initDate();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Resumes the countdown or the retry label after the screen is recreated. Returns false when
+     * there is nothing to resume, so a fresh code is requested.
+     */
+    private boolean restoreCodeState(Bundle state) {
+        if (state == null) return false;
+        int saved = state.getInt(KEY_CODE_STATE, STATE_IDLE);
+        if (saved == STATE_COUNTING) {
+            long remaining = state.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showRetry("重新获取");
+            }
+            return true;
+        }
+        if (saved == STATE_RETRY) {
+            showRetry(state.getString(KEY_CODE_LABEL, "重新获取"));
+            return true;
+        }
+        // A request cut off by the recreation, or none made yet: ask again.
+        return false;
+    }
+
+    private void initDate() {
+        // When offline nothing is sent and no message or label change is made, so code_time keeps
+        // whatever text it had and codeState stays as it was.
+        if (!NetworkUtils.isAvailable()) return;
+        codeState = STATE_SENDING;
+        OkGo.<BaseResponse<String>>get("https://shop-api.example/cy/mobile/verification/text")
+                .tag(VerificationCodeActivity.this)
+                .params("phone", phoneNumber)
+                .params("identity", SharedPreferencesUtils.getBuyertyp())
+                .execute(new DialogCallback<BaseResponse<String>>(VerificationCodeActivity.this) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<String>> response) {
+                        // A body code other than 200 leaves the countdown stopped, shows no toast
+                        // and keeps the label, but allows the next tap to ask again.
+                        if (response.body() != null && response.body().getCode() == 200) {
+                            startCountdown(COUNTDOWN_MILLIS);
+                            ToastUtils.show("验证码获取成功");
+                        } else {
+                            codeState = STATE_IDLE;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<String>> response) {
+                        super.onError(response);
+                        // Offers a resend with a label that names the failure.
+                        showRetry("验证获取失败,重新获取");
+                        ResponseCodeUtils.handleError(response);
+                    }
+
+                });
+    }
+
+    /**
+     * A new code may be requested only while no request is in flight and no countdown runs.
+     */
+    private boolean canResend() {
+        return codeState == STATE_IDLE || codeState == STATE_RETRY;
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeState = STATE_COUNTING;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds use integer division by 1000, so 45300 ms left shows 45.
@@ -90,42 +211,28 @@
 
             @Override
             public void onFinish() {
-                code_time.setText("重新获取");
-                code_time.setTextColor(getResources().getColor(R.color.blue_color));
+                showRetry("重新获取");
             }
         };
-        initDate();
-    }
-
-    private void initDate() {
-        // When offline nothing is sent and no message or label change is made, so code_time keeps
-        // whatever text it had.
-        if (!NetworkUtils.isAvailable()) return;
-        OkGo.<BaseResponse<String>>get("https://shop-api.example/cy/mobile/verification/text")
-                .tag(VerificationCodeActivity.this)
-                .params("phone", phoneNumber)
-                .params("identity", SharedPreferencesUtils.getBuyertyp())
-                .execute(new DialogCallback<BaseResponse<String>>(VerificationCodeActivity.this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<String>> response) {
-                        // A body code other than 200 leaves the timer stopped and shows no toast.
-                        if (response.body() != null && response.body().getCode() == 200) {
-                            timer.start();
-                            ToastUtils.show("验证码获取成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<String>> response) {
-                        super.onError(response);
-                        // This text also contains the retry label, so the next tap on code_time
-                        // requests a new code.
-                        code_time.setText("验证获取失败,重新获取");
-                        code_time.setTextColor(getResources().getColor(R.color.blue_color));
-                        ResponseCodeUtils.handleError(response);
-                    }
-
-                });
+        timer.start();
+    }
+
+    private void showRetry(String text) {
+        codeState = STATE_RETRY;
+        code_time.setText(text);
+        code_time.setTextColor(getResources().getColor(R.color.blue_color));
+    }
+
+    /**
+     * Tells the user why a resend from the dialog does not happen yet.
+     */
+    private void showWaitHint() {
+        if (codeState == STATE_COUNTING) {
+            long seconds = Math.max(1, (countdownDeadline - SystemClock.elapsedRealtime()) / 1000);
+            ToastUtils.show("请" + seconds + "秒后重新获取");
+        } else {
+            ToastUtils.show("验证码获取中,请稍候");
+        }
     }
 
 
@@ -156,9 +263,9 @@
         }
         switch (view.getId()) {
             case R.id.code_time:
-                if (code_time.getText().toString().contains("重新获取")) {
+                // Taps during a request or the countdown do nothing; the label shows why.
+                if (canResend()) {
                     initDate();
-
                 }
                 break;
             case R.id.code_ubmit:
@@ -172,10 +279,14 @@
                 verificationgDialig.onClickListener(new VerificationgDialig.OnClickListener() {
                     @Override
                     public void onClick(int number) {
-                        // Only option 1 from the dialog triggers a resend; any other value is
-                        // ignored.
+                        // Only option 1 from the dialog triggers a resend, and only when one is
+                        // allowed; otherwise a hint says how long to wait. Other values are ignored.
                         if (number == 1) {
-                            initDate();
+                            if (canResend()) {
+                                initDate();
+                            } else {
+                                showWaitHint();
+                            }
                         }
                     }
                 });
@@ -244,6 +355,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_STATE, codeState);
+        outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        outState.putString(KEY_CODE_LABEL, code_time.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
